When a screen loads nothing because the network failed, the error page is just a centred line of text: "网络异常，请检查网络". The user cannot tap it or do anything else to try again, and has to leave the screen and come back. Screens that know how to reload their data should be able to offer a retry. The page then says it can be tapped, and a tap hides the message, shows the usual loading dialog and reloads. Screens that do not opt in, and the plain "no data" pages, must look and behave as they do today.

The error page is a lazily created TextView. The first `showErrorPage` call adds it on top of the layout with `addContentView`, using wrap-content size and centred gravity. Every later call sets its text and makes it visible, and `showContent` hides it again. `showNetworkError` is a thin wrapper that passes the fixed text "网络异常，请检查网络". Nothing ever sets a click listener on that view. Once the network error is up, the only way out is to go back.

The class already has a hook for reloading. `onRefresh` is an empty public method that subclasses override; at least one course list overrides it and calls super. So the missing piece is not a reload mechanism. It is a path from the error page into the one that exists. The progress dialog is also already built in `onCreate` with the message "网络请求中....", and `onSuccess`, `onError` and `onLoadFailed` dismiss it. A retry can show that same dialog and rely on the existing result callbacks to close it.

I considered making every error page tappable. That is wrong for two reasons. First, the default `onRefresh` does nothing. A screen that never overrides it would hide the message on a tap, flash the dialog and then sit there blank with a spinner. Second, `showErrorPage` is also used for pages that are not failures: one organisation screen calls it with "暂时没有数据". Retrying an empty result makes little sense. So retry has to be opt-in, and only where a reload is meaningful.

I want two switches. The first is per screen: a public `isRetryEnabled()` that returns false here and that a screen which reloads in `onRefresh` overrides to return true. The second is per call: a two-argument `showErrorPage(String msg, boolean retry)`. The existing one-argument `showErrorPage(msg)` delegates with false, so the "no data" page and every other current caller get exactly what they get today. `showNetworkError` passes `isRetryEnabled()`, because a network failure is the case where retrying is natural. Detecting an overridden `onRefresh` by reflection would avoid the flag, but it is fragile and unlike anything else in this class. An explicit override is clearer.

The retry action itself gets its own public method, `retryLoading()`. It hides the error text, shows the progress dialog if it is not already showing, and calls `onRefresh()`. Making it public lets a subclass trigger the same flow from a button of its own. I chose a specific name rather than `retry()` to lower the chance of colliding with a method a subclass already declares. If the activity is finishing, it returns without doing anything, the same way `loginStatus` ignores events while finishing.

The dialog needs care. After a retry that fails again, the presenter will most likely call `showNetworkError` or `showErrorPage` rather than `onError`. Today `showErrorPage` never touches the dialog, so the spinner that the retry opened would stay on top of the new error page. I do not want `showErrorPage` to start dismissing dialogs that subclasses open themselves, because that would change behaviour for screens that never retry. So a private `retrying` flag records that the dialog was opened by `retryLoading`. A private `finishRetry()` closes the dialog only while that flag is set, then clears it. `showErrorPage` and `showContent` both call it. `onSuccess`, `onError` and `onLoadFailed` already dismiss the dialog unconditionally, so they only need to clear the flag. Otherwise a stale true could later make `showErrorPage` close a dialog that the subclass opened for something else.

Taps must go away completely when a page is not retryable. `setOnClickListener(null)` does not make a view non-clickable again. A TextView that was once retryable would keep swallowing taps, and the view under it would never get them. So the non-retry branch also calls `setClickable(false)`. A fresh TextView that has never had a listener does not consume touches, so the non-retry page stays as transparent to taps as it is now.

The tap target is a concern, because the view wraps its content. A single line of text is a thin target. I keep the wrap-content size on purpose. A match-parent overlay would cover the title bar and swallow taps on its back button. Instead I give the view 16dp of padding on every side, computed from the display density. With wrap-content size and centred gravity, the padding grows the box evenly, so the text stays exactly where it is today. Only the hit area gets bigger.

For the wording, the hint is a second line, "点击重试", in the same language as the other fixed strings here. With retry, the text becomes the message, a newline and the hint. If the message is empty, the text is just the hint, so the page never starts with a blank line.

Take the default case: a screen that does not override `isRetryEnabled`. Today `showNetworkError()` shows "网络异常，请检查网络" and taps do nothing. After the change it shows the same text, passes retry as false, and the view stays non-clickable. Now take a screen that returns true. It shows "网络异常，请检查网络\n点击重试". A tap hides the view, sets `retrying`, shows "网络请求中...." and calls that screen's `onRefresh`. If the reload then calls `showContent`, the flag is cleared and the dialog is dismissed. If it calls `showNetworkError` again, the dialog is dismissed and the retryable page comes back.

A double tap cannot start two reloads. The first tap sets the view to GONE, so the second tap has nothing to land on. A subclass calling `retryLoading` while the dialog is already showing does not show it twice, because of the `isShowing` check. The `retrying` flag is still set in that case. That is deliberate: the next error page or content change should close the dialog either way.

Some comments become stale and need rewording. The class comment should mention that the error page can offer a retry. The `stateText` comment should say the view is tappable only while it offers one. `onRefresh` needs a comment saying it reloads the screen and is what a retry calls. The two `showErrorPage` variants need short comments stating which one retries and that a dialog opened by a retry gets closed.

A test should pin down several things. `showErrorPage("暂时没有数据")` shows exactly that text and leaves the view non-clickable. With `isRetryEnabled` overridden to true, `showNetworkError()` shows the message followed by the hint, and a click calls `onRefresh` once with the dialog showing. A following `showNetworkError()` or `showContent()` leaves the dialog dismissed. A dialog that a subclass opens itself, with no retry in flight, is not dismissed by `showErrorPage`. After a retryable page is replaced by a non-retry page, a click on the view does nothing.

@@ -29,7 +29,8 @@
  * Screen with a presenter, and the presenter's view. onCreate reads the cached user, registers for
  * login events, lets the subclass create its presenter in onPreCreate (attached here), sets the
  * layout, finds the title bar and then calls initData. A message centred over the layout shows
- * the error page.
+ * the error page; on screens that enable it, the network error page can be tapped to reload
+ * through onRefresh.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseViewActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -42,9 +43,15 @@
     public TitleBar titleBar;
     public ProgressDialog progressDialog;
     /**
-     * Created by the first showErrorPage.
+     * Created by the first showErrorPage. Tappable only while it offers a retry.
      */
     private TextView stateText;
+    /**
+     * True from retryLoading until a result, an error page or showContent closes the progress
+     * dialog it opened.
+     */
+    private boolean retrying;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,37 @@
     public void onLoginRequired() {
     }
 
+    /**
+     * Reloads the screen's data. Does nothing here; retryLoading calls it.
+     */
     public void onRefresh() {
+    }
+
+    /**
+     * Whether showNetworkError offers a retry. False here; screens that reload in onRefresh
+     * return true.
+     */
+    public boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Hides the error page, shows the progress dialog and calls onRefresh. A tap on a retryable
+     * error page calls this; subclasses may call it too. The dialog is closed again by onSuccess,
+     * onError, onLoadFailed, showErrorPage or showContent.
+     */
+    public void retryLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateText != null) {
+            stateText.setVisibility(View.GONE);
+        }
+        retrying = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        onRefresh();
     }
 
     /**
@@ -178,6 +215,7 @@
      */
     public void onError(String msg) {
         progressDialog.dismiss();
+        retrying = false;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -194,6 +232,7 @@
      */
     public void onLoadFailed(String msg) {
         progressDialog.dismiss();
+        retrying = false;
     }
 
     @Override
@@ -203,6 +242,7 @@
 
     public void onSuccess(Object data) {
         progressDialog.dismiss();
+        retrying = false;
     }
 
     public void onFailure(String msg) {
@@ -222,22 +262,63 @@
         onMessage(msg);
     }
 
+    /**
+     * Shows msg centred over the layout, without a retry.
+     */
     public void showErrorPage(String msg) {
+        showErrorPage(msg, false);
+    }
+
+    /**
+     * Shows msg centred over the layout. With retry the page adds a hint below the message and a
+     * tap on it calls retryLoading; without it the page ignores taps. A progress dialog opened by
+     * retryLoading is closed.
+     */
+    public void showErrorPage(String msg, boolean retry) {
+        finishRetry();
         if (stateText == null) {
             stateText = new TextView(this);
             stateText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
             addContentView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        stateText.setText(msg);
+        if (retry) {
+            stateText.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            stateText.setText(msg);
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
         stateText.setVisibility(View.VISIBLE);
     }
 
     public void showNetworkError() {
-        showErrorPage("网络异常，请检查网络");
+        showErrorPage("网络异常，请检查网络", isRetryEnabled());
+    }
+
+    /**
+     * Closes the progress dialog only if retryLoading opened it.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showContent() {
+        finishRetry();
         if (stateText != null) {
             stateText.setVisibility(View.GONE);
         }
